The backup tests only check a single backup into an empty folder. Nothing checks that backing up again after the player's progress changes replaces the copy on the card. A stale backup would lose progress on restore, so this needs a test.

Today job18BackupCopiesPrefsFileToSdCard writes "level" 7 into the Cocos2dxPrefsFile prefs. It calls BEUtil.backupRecords() once, expects 0, and compares the bytes of the prefs file under dataDir with the copy under the external storage "com.hz.game.be" folder. job18BackupCodesNoFileErrorNoCard covers the -3, -2 and -1 codes. No test runs a backup when the folder and the backup file already exist. That is the normal case for a player who backs up more than once. A copy that skips an existing target, or fails because the folder is already there, would pass every current test.

I want a separate test rather than more steps in the existing one. That keeps the first-backup check exactly as it is and gives the repeat case its own name. The new test follows the same setup: mounted storage, startGame, write level 7, back up and expect 0. Then it keeps the bytes of the first copy, commits level 8, backs up again and again expects 0. Returning 0 the second time also shows that an existing directory is probably accepted rather than treated like the -2 case.

For the example, the first backup leaves a copy holding level 7. Under the present tests, whether a second call refreshes it is never checked. Under the new test, the second copy must differ from the first and must equal the prefs file as it now stands, holding level 8. The inequality check matters. Without it, a backup that left the old copy in place would still match if the prefs write had somehow not reached the file. I compare both byte arrays as strings with assertNotEquals, which the existing static import of Assert already provides, so no new import is needed.

The header comment lists what the class covers. I extend its backup entry to mention the repeat-backup case, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks BEUtil and FeaturedGameUtil calls through the game host. It covers the points offer wall,
  * video ads, language choice, Google sign-in and leaderboards, store and page links, and the
- * backup of the game's prefs file. Each test starts the game, calls a static helper and checks the
- * started intents, toasts, dialogs or the messages the game receives.
+ * backup of the game's prefs file, where a repeat backup must replace the older copy. Each test
+ * starts the game, calls a static helper and checks the started intents, toasts, dialogs or the
+ * messages the game receives.
  */
 package com.hz.game.be.util;
 
@@ -185,6 +186,23 @@
 	}
 
 	@Test
+	public void job18SecondBackupReplacesOlderCopy() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startGame();
+		activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("level", 7).commit();
+		assertEquals(0, BEUtil.backupRecords());
+		File src = new File(activity.getApplicationInfo().dataDir, "shared_prefs/Cocos2dxPrefsFile.xml");
+		File dst = new File(Environment.getExternalStorageDirectory(), "com.hz.game.be/Cocos2dxPrefsFile.xml");
+		byte[] first = Files.readAllBytes(dst.toPath());
+		// A later save must reach the card on the next backup, not leave the first copy in place.
+		activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("level", 8).commit();
+		assertEquals(0, BEUtil.backupRecords());
+		byte[] second = Files.readAllBytes(dst.toPath());
+		assertNotEquals(new String(first, "UTF-8"), new String(second, "UTF-8"));
+		assertArrayEquals(Files.readAllBytes(src.toPath()), second);
+	}
+
+	@Test
 	public void job18BackupCodesNoFileErrorNoCard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		startGame();
